Brain screen: a navigation event that arrives after the screen has already been left crashes the app. If two menu entries are tapped in quick succession, the first event moves the NavController on. The second event then asks for an action that the new destination does not have, and NavController throws IllegalArgumentException. An event whose navigation action is not available from the current destination should be ignored, for every Brain entry that navigates through an action, including Splitter and Naughty. First taps must keep opening the same screens with the same arguments. Deep-link entries and GoBack are out of scope.

The navigation part of invoke has ten branches that work through a navigation action: Overdraft, Splitter, AutomaticSavings, PayDays, RoundUps, Weekly, OnePennyChallenge, FtwChallenge, Naughty and RainyDay. Each one fetches the controller with fragment.findNavController(), builds its directions and calls navController.navigate on them. None of them looks at where the controller currently is.

That matters because NavController.navigate resolves an action id against the current destination, not against the fragment that makes the call. It looks at the actions of that destination and then at those of its parent graphs. If the id is found in neither, and is not a reachable destination id either, it throws IllegalArgumentException. The branches therefore assume that the Brain screen is still the current destination when the value arrives.

Two quick taps can break that assumption. The first navigate call updates the controller's back stack straight away, but the fragment transaction that replaces the screen runs a little later. During that gap the old screen can still receive clicks, and its observers can still be active. A second value can then reach invoke while the controller already points at another destination.

Take PayDays emitted twice in a row to a callback of type 3. Under the present lines the first value runs the BrainDestinations.to_payDays action and the controller moves to its target. The second value builds a new ChangeBankAction with the same id and calls navigate from that target. Unless the target or one of its parent graphs also declares to_payDays, the call throws. With the new lines the first value behaves the same, while the second finds no such action on the current destination and does nothing.

The two taps need not hit the same entry. Suppose Naughty with id "a1" arrives, followed by Splitter. Today the first value opens the rule with "a1" as its saverId, and the second then asks the rule's destination for the Splitter action, which throws if that destination does not offer it. Afterwards the user simply stays on the rule they opened first. This is why remembering the last navigation value and skipping an equal one would not be enough: the two values differ, and the second is still stale.

I want the check to ask exactly the question that navigate itself is about to ask. NavDestination.getAction takes an action id and searches the destination and then its parents, which is the same lookup that navigate performs. So I put the check in one private function, navigateIfOffered, which takes a NavDirections, reads its actionId, and calls navigate only if getAction returns something.

There are two obvious alternatives. Catching IllegalArgumentException around navigate is shorter, but it would also swallow that exception when it comes from the destination or its arguments, and such a failure should stay loud. Comparing currentDestination.id with the id of the Brain destination would work too, but it needs an id that this class does not use today. It would also refuse a global action that is still valid from elsewhere, and that action works now.

A time-based guard on taps is a weaker answer as well. Any interval I chose would be a guess, because the gap depends on how busy the main thread is. It would also have to sit in the click handling, whereas the failure belongs to the point where a value is turned into a navigation. Checking the controller's state needs no interval and covers values that arrive late for any other reason.

One detail is the empty back stack. In that case currentDestination is null, and navigate falls back to the graph. If I treated null as "not offered", a global action that can run today would be dropped. The function therefore uses navController.graph when currentDestination is null, so the starting point of its lookup matches the library's.

Since all ten branches now do the same thing with different directions, I let each of them pass its directions to navigateIfOffered instead of repeating the controller lookup. The remaining difference between the branches is the id or the directions class, which is the part a reader cares about. The arguments stay as they are: Splitter still passes null and "brain", and Naughty still passes navigation.id. The NavDirections parameter type fits because navigate already accepts these objects, which for ChangeBankAction is most probably through its NavDirections overload.

Some branches stay outside the check. GoBack calls u() on the controller and runs no action, so I leave it alone. Subscription and LinkedAccount build no ChangeBankAction and probably leave by deep link, which is not looked up as an action on the current destination. Asking getAction about them would be meaningless, and whether a repeated deep link should open twice is a separate question.

The check has a cost. If an id were missing from the navigation graph altogether, a tap would now do nothing where it used to crash, so a wiring mistake becomes quieter. navigate also accepts a plain destination id, while getAction does not recognise one. The to_ names suggest that every BrainDestinations constant used here is an action, but this still has to be checked against the graph before the change goes in. It is the one case in which a first tap could stop working.

The tests should pin down both sides. With a controller placed on the Brain destination, each of the ten values should reach its target, with "brain" in Splitter's arguments and the given id as saverId for Naughty. That test also guards against the quiet wiring mistake. Then PayDays twice, and Naughty followed by Splitter, should leave the controller on the first target without an exception. A last case should use an action declared on the parent graph and show that it still runs from another destination.

The comments need to follow the behaviour. The header says that the other types move the NavController, which is no longer true of every value, so it has to say that a move through an action is ignored when the current destination does not offer it. The cast to BrainView.Navigation still comes first, so its ClassCastException remark stays valid. The comment on invoke already explains that state is read when the value arrives, and the current destination now belongs in that explanation.

@@ -2,12 +2,15 @@
  * Turns values emitted to BrainFragment's observers into UI work: type 0 rebuilds the recycler
  * with a new SplitMenuAdapter, type 1 feeds the fragment's existing adapter, type 2 shows an error
  * snackbar, and any other type reads a BrainView.Navigation and moves the fragment's
- * NavController. Each branch casts the raw value with as, so the stream wired to a given type must
- * emit that type, and a null or other value throws ClassCastException.
+ * NavController. A move that goes through a navigation action is ignored when the current
+ * destination does not offer that action, which happens when a second event arrives after the
+ * screen has been left. Each branch casts the raw value with as, so the stream wired to a given
+ * type must emit that type, and a null or other value throws ClassCastException.
  */
 package com.renterio.brain.ui.fragment
 
 import holders.SplitMenuAdapter
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import b4.ChangeBankAction
 import com.renterio.brain.ui.models.BrainView
@@ -29,7 +32,8 @@
 
   /**
    * Each branch reads fragment.binding, fragment.adapter or findNavController() at call time, so
-   * it acts on the fragment's state when the value arrives, not when this callback was built.
+   * it acts on the fragment's state when the value arrives, not when this callback was built. The
+   * same goes for the current destination, which decides whether a navigation action still runs.
    */
   override operator fun invoke(value: Any?): Unit {
     when(type) {
@@ -57,50 +61,18 @@
         // Reached by every type other than 0, 1 and 2, for example 3 or -1.
         val navigation: BrainView.Navigation = value as BrainView.Navigation
         when (navigation) {
-          BrainView.Navigation.Overdraft -> {
-            val navController = fragment.findNavController()
-            // Most destinations go through a ChangeBankAction wrapping a BrainDestinations id;
-            // Splitter and Naughty use BrainFragmentDirections classes that also carry arguments.
-            val overdraftAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_nav_graph_overdraft)
-            navController.navigate(overdraftAction)
-          }
-          BrainView.Navigation.Splitter -> {
-            val navController = fragment.findNavController()
-            // createdPocketId is passed as null and "brain" as trackedSourceName, and both land in
-            // the arguments Bundle under those keys.
-            val splitterAction = BrainFragmentDirections.ToSplitter(null, "brain")
-            navController.navigate(splitterAction)
-          }
-          BrainView.Navigation.AutomaticSavings -> {
-            val navController = fragment.findNavController()
-            val automaticAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_automaticFragment)
-            navController.navigate(automaticAction)
-          }
-          BrainView.Navigation.PayDays -> {
-            val navController = fragment.findNavController()
-            val payDayAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_payDays)
-            navController.navigate(payDayAction)
-          }
-          BrainView.Navigation.RoundUps -> {
-            val navController = fragment.findNavController()
-            val roundupsAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_roundupsFragment)
-            navController.navigate(roundupsAction)
-          }
-          BrainView.Navigation.Weekly -> {
-            val navController = fragment.findNavController()
-            val weeklyAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_nav_weekly)
-            navController.navigate(weeklyAction)
-          }
-          BrainView.Navigation.OnePennyChallenge -> {
-            val navController = fragment.findNavController()
-            val onePennyAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_1pChallenge)
-            navController.navigate(onePennyAction)
-          }
-          BrainView.Navigation.FtwChallenge -> {
-            val navController = fragment.findNavController()
-            val ftwAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_ftwChallenge)
-            navController.navigate(ftwAction)
-          }
+          // Most destinations go through a ChangeBankAction wrapping a BrainDestinations id;
+          // Splitter and Naughty use BrainFragmentDirections classes that also carry arguments.
+          BrainView.Navigation.Overdraft -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_nav_graph_overdraft))
+          // createdPocketId is passed as null and "brain" as trackedSourceName, and both land in
+          // the arguments Bundle under those keys.
+          BrainView.Navigation.Splitter -> navigateIfOffered(BrainFragmentDirections.ToSplitter(null, "brain"))
+          BrainView.Navigation.AutomaticSavings -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_automaticFragment))
+          BrainView.Navigation.PayDays -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_payDays))
+          BrainView.Navigation.RoundUps -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_roundupsFragment))
+          BrainView.Navigation.Weekly -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_nav_weekly))
+          BrainView.Navigation.OnePennyChallenge -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_1pChallenge))
+          BrainView.Navigation.FtwChallenge -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_ftwChallenge))
           is BrainView.Navigation.Subscription -> {
             val upsell: SubscriptionUpsellSource = navigation.upsell
             val upsellSupplier = UpsellSourceSupplier(upsell, 0)
@@ -111,11 +83,8 @@
             navigateToDeepLinkWithDefaults(fragment.findNavController(), subscriptionDestination)
           }
           is BrainView.Navigation.Naughty -> {
-            val strId: String = navigation.id
-            val navController = fragment.findNavController()
             // The Naughty id becomes the saverId argument of the to_naughty_rule action.
-            val toNaughtyRule = BrainFragmentDirections.ToNaughtyRule(strId)
-            navController.navigate(toNaughtyRule)
+            navigateIfOffered(BrainFragmentDirections.ToNaughtyRule(navigation.id))
           }
           BrainView.Navigation.LinkedAccount -> {
             val valueProvider = InitialValueProvider(22)
@@ -133,13 +102,24 @@
             val navController = fragment.findNavController()
             navController.u()
           }
-          BrainView.Navigation.RainyDay -> {
-            val navController = fragment.findNavController()
-            val rainyDayAction: ChangeBankAction = ChangeBankAction(BrainDestinations.to_rainyDay)
-            navController.navigate(rainyDayAction)
-          }
+          BrainView.Navigation.RainyDay -> navigateIfOffered(ChangeBankAction(BrainDestinations.to_rainyDay))
         }
       }
     }
   }
+
+  /**
+   * Runs [directions] if the current destination, or a graph that contains it, declares their
+   * action, and does nothing otherwise. The controller moves on before the fragment's view is
+   * gone, so a second event can still arrive here when its action is no longer available, and
+   * NavController.navigate would throw IllegalArgumentException for it.
+   */
+  private fun navigateIfOffered(directions: NavDirections): Unit {
+    val navController = fragment.findNavController()
+    // With an empty back stack navigate resolves actions against the graph, so the check does too.
+    val currentDestination = navController.currentDestination ?: navController.graph
+    if (currentDestination.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
 }
